Tapping the pay button on the wage payment screen goes straight to the payment step with whatever text was typed, so a slipped digit is easy to miss. Amounts such as "0", "0.00" or a lone "." are also let through, although no wage can be paid with them. Before the payment step opens, the user should see the amount and any remark and either continue or go back and correct them with the inputs intact. Amounts that are not numbers above zero should be refused with a message. What the payment step receives must stay the same.

Once the amount field holds something, the pay branch of onClick builds an Intent for PayMoney_JiaZheng_GongZi, fills in five extras and starts it immediately. Nothing in between repeats to the user what is about to be paid. The comment beside payAmount says as much: the raw string goes on and only emptiness is checked. On a wage payment the costly mistake is 1200 typed for 120, and this screen is the cheapest place to catch it.

The same comment points to the second gap. A text of "0", "0.00" or "." is not empty, so today it reaches the payment activity as payAmount. HttpUtil.setPricePoint is attached to the field and probably restricts the decimals, but I would have to check whether it also stops a lone point, and it can hardly refuse a zero while someone is still on the way to "0.5". Asking a user to confirm a payment of "." would be silly, so the two gaps belong together.

I want a plain AlertDialog between the tap and the payment screen. A separate confirmation activity would need its own layout and manifest entry and would have to carry all five extras through one more hop. A summary line inside the shared layout would affect whatever other screen uses that layout, and it is easy to overlook because it does not interrupt. A dialog interrupts exactly once and leaves the input fields untouched behind it, so "返回修改" needs no code beyond a null listener.

The Intent building moves as a block into openPayMoney, which runs only from the positive button. Keys, types and values do not move with it in any other sense: orderId still comes from the launching intent, integralRate still falls back to 0, transType is still 3, and tradingRemark is still sent when it is empty. The receiving activity therefore should not be able to tell the difference, apart from no longer getting amounts that cannot be paid.

For the number check I use BigDecimal and not Double.parseDouble. Both would do for a comparison with zero, but parseDouble also accepts "NaN" and "Infinity", and money is better kept away from binary floating point even where only its sign matters. The BigDecimal constructor throws NumberFormatException for a lone point, which I catch and treat as not payable. signum() > 0 then rejects zero in every spelling, and negatives as well.

The parsed value is used for that decision only. The dialog shows paymoney itself, and openPayMoney sends paymoney itself, so the user confirms exactly the string that goes on. Formatting to two decimals would look tidier, but it would raise the question of what happens to a third decimal, and the text on screen could then differ from the text sent. "5." and ".5" are valid for BigDecimal and keep working, shown as typed.

Take "120.5" with the remark "三月". At present the tap starts the payment activity at once with payAmount "120.5". Under the new lines the dialog reads "支付金额：120.5元" with "备注：三月" below it, and the same payAmount goes out only after "去支付". Take "0.00": at present it starts the payment activity with payAmount "0.00", while the new check finds signum 0, shows "请输入正确的支付金额！" and stays on the screen. With no remark the second line of the dialog is left out, since a filler word could be mistaken for something the user wrote.

A dialog brings a lifetime problem that the direct start did not have. If the activity is destroyed with the dialog still up, on a rotation for example, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(). It is not reopened afterwards; a further tap on the button brings it back, which is acceptable for a step that holds no state of its own. The block clearing the static reference stays as it is, since PayMoney_JiaZheng_GongZi calls finish() through fugongziactivity and depends on it.

Two quick taps on the pay button could both be delivered before the dialog window takes over the touches. showConfirmDialog therefore returns early when a dialog is already showing, so they do not stack. The fields paymoney and beizhu_msg cannot drift from what is displayed either, because the inputs sit behind a modal window while it is open.

The screen is opened by House_OrderDetial and CommunityJiaZhengAdapter through ordinary intents to this class, and they need no change, since the extras read here are the same ones as before. The new strings are written inline in Chinese, as the existing toast is. The opening comment describes the flow and the comment next to payAmount claims that only emptiness is checked; both would become false, so both are reworded.

A test should pin the boundary of the amount check: "0", "0.00", "." and "-1" refused, "0.01", "5." and ".5" accepted. On the screen itself it should show that no activity starts until the positive button is pressed, that the negative button starts none and leaves both fields filled, and that confirming produces an intent with all five extras, including the integralRate default and an empty tradingRemark. Destroying the activity with the dialog open is worth one more case.

@@ -1,12 +1,15 @@
 /*
- * Collects a wage payment amount and an optional remark, then opens PayMoney_JiaZheng_GongZi with
- * them. The order id and integral rate come unchanged from the intent that launched this screen,
+ * Collects a wage payment amount and an optional remark, asks the user to confirm them in a dialog
+ * and then opens PayMoney_JiaZheng_GongZi with them. The order id and integral rate come unchanged
+ * from the intent that launched this screen,
  * and the transaction type is fixed at 3. The shared jz_pay_money layout is reused, with the
  * header's secondary text and icon hidden and the title set in init.
  */
 package com.cyrerel.shequ.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.cyrerel.shequ.R;
 import com.cyrerel.shequ.utils.HttpUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 缴付工资
  */
@@ -30,6 +35,7 @@
 	private EditText et_paymoney,beizhu;
 	private Button ok_btn;
 	private String paymoney,beizhu_msg;
+	private AlertDialog confirmDialog;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to this instance.
 	 */
@@ -48,6 +54,11 @@
 		// reference to a newer one.
 		if (fugongziactivity == this) {
 			fugongziactivity = null;
+		}
+		// A dialog left open here would leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -69,6 +80,56 @@
 		HttpUtil.setPricePoint(et_paymoney);
 	}
 
+	/**
+	 * Only a number above zero can be paid; "0.00" or a lone "." cannot.
+	 */
+	private boolean isPayableAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the amount and the remark exactly as they will be sent.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "支付金额：" + paymoney + "元";
+		if (!TextUtils.isEmpty(beizhu_msg)) {
+			message += "\n备注：" + beizhu_msg;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认付款信息")
+				.setMessage(message)
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openPayMoney();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void openPayMoney() {
+		Intent intent=new Intent(FuGongZiActivity.this,PayMoney_JiaZheng_GongZi.class);
+		intent.putExtra("orderId", this.getIntent().getStringExtra("orderId"));
+		// Falls back to 0 when the launching intent carries no integralRate.
+		intent.putExtra("integralRate", this.getIntent().getDoubleExtra("integralRate",0));
+		// The amount is forwarded as the raw string the user confirmed, not reformatted.
+		intent.putExtra("payAmount", paymoney);
+		// The wage payment sends 3, where the deposit screen sends 1 to a different payment
+		// activity.
+		intent.putExtra("transType", 3);
+		intent.putExtra("tradingRemark", beizhu_msg);
+		this.startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_backs:// 返回
@@ -83,17 +144,11 @@
 				HttpUtil.showToast(this, "请输入支付金额！");
 				return;
 			}
-			Intent intent=new Intent(FuGongZiActivity.this,PayMoney_JiaZheng_GongZi.class);
-			intent.putExtra("orderId", this.getIntent().getStringExtra("orderId"));
-			// Falls back to 0 when the launching intent carries no integralRate.
-			intent.putExtra("integralRate", this.getIntent().getDoubleExtra("integralRate",0));
-			// The amount is forwarded as the raw string; only emptiness is checked here.
-			intent.putExtra("payAmount", paymoney);
-			// The wage payment sends 3, where the deposit screen sends 1 to a different payment
-			// activity.
-			intent.putExtra("transType", 3);
-			intent.putExtra("tradingRemark", beizhu_msg);
-			this.startActivity(intent);
+			if (!isPayableAmount(paymoney)) {
+				HttpUtil.showToast(this, "请输入正确的支付金额！");
+				return;
+			}
+			showConfirmDialog();
 			break;
 		default:
 			break;
